When a box's MAC address is set or changed after its storage info or certificate fingerprint has been attached, only the NAS and SOAP credentials pick up the new address. Storage info keeps the address it got earlier, and a fingerprint attached without one stays without one, so data belonging to one box ends up under different keys. Setting the MAC should also bring the attached storage info in line, and give an address to a fingerprint that has none. A fingerprint that already carries a MAC must keep it, and a null MAC must still change nothing.

The MAC is what ties a box to its related objects, and right now the result depends on the order of the setters. setStorageInfo tags the object it receives with getMacA at that moment, and setCertificateFingerprint does the same for a fingerprint whose own MAC is empty. Both use whatever address the box has then. If the real address arrives later through setMacA, that method updates this.macA and the two credential objects and goes no further. Its own comment admits that storage info and the fingerprint keep what they were given earlier, and the file header passes the burden on by saying the MAC should be set first.

Take a box whose MAC is still the empty string. I attach a StorageInfo and a CertificateFingerprint with an empty address, then call setMacA("001122334455"). Under the present lines the NAS and SOAP credentials, if there are any, receive the formatted address, while the storage info still holds the formatted form of the empty string, which is probably just empty, and the fingerprint has gained nothing. With the new lines the storage info receives the same this.macA value as the credentials, and the fingerprint is filled from getMacA, so all of them agree with the box.

The second example is a box that already has an address and gets a different one. Say it holds 001122334455, its storage info was tagged with that, and setMacA("001122334466") follows. Today the credentials move to the second address and the storage info stays on the first. Afterwards the storage info moves too. I make that unconditional because setStorageInfo is unconditional as well: it overwrites whatever MAC the passed object had. An object held by the box should follow the box the same way, whichever call comes last.

The fingerprint needs a different rule. The setter fills in the address only when it is empty and says outright that a fingerprint already tied to a MAC keeps it. If setMacA overwrote it regardless, a fingerprint recorded for one address would quietly be claimed by another, which the existing code avoids on purpose. So I apply the same empty-only test at both moments. The consequence is that a fingerprint filled in under the first address keeps it when the box moves to a second one. I accept that, because the object does not record whether its address came from this box or from elsewhere.

Since that rule now applies in two places, I move it into one small private method, tagFingerprintIfUntagged, which both setters call. It is an instance method that calls getMacA itself only when the fingerprint really needs an address. Passing the address in as an argument would make setCertificateFingerprint format the MAC even for a fingerprint that already has one, work it does not do today. The null test lives in the helper because setMacA may well run on a box with no fingerprint. The setter's own null test stays, since it also protects the previously stored fingerprint from being replaced.

Storage info does not go through setMacAddressIfPresent. That helper takes a BaseMacAModel and calls setMacAddress, whereas storage info is tagged through setMacA, and I would have to check whether it shares that base type. A plain null test with the call setStorageInfo already uses is enough. The new work sits inside the existing macA != null block, so a null argument still leaves everything alone. An empty string still passes that test, and the storage info then follows the box just as the credentials do.

What callers can notice is that setMacA now changes a StorageInfo, and possibly a CertificateFingerprint, that they may still hold a reference to. The credentials already behave like that. If storage info is saved under its MAC, a row written earlier under the old address probably stays behind; the credentials should raise the same question, and how saving handles it still has to be checked. LoginFragment builds its box from a BoxInfo, so there the address is probably known before anything is attached and the usual path is unaffected.

Tests should pin down both orders: attaching storage info before and after setMacA must give the same address. They should also cover an empty fingerprint that gets filled, a fingerprint with a foreign address that survives setMacA, a box with neither object attached, and setMacA(null) leaving every tag as it was. The comments that describe the old ordering rule have to change as well, because they would otherwise send the next reader the wrong way.

@@ -3,8 +3,9 @@
  * credentials, storage info, the ACM sender id and key, and the remote-access flags, and carries
  * them across Android Parcels. An instance starts from one of four constructors: empty, from a
  * Parcel, from a URI or from BoxInfo. Setters then fill in the rest, and the ones for credentials,
- * storage info and fingerprint tag the passed object with the current formatted MAC, so the MAC
- * should be set before them. checkRemoteAccess combines the shared remote-connection state for
+ * storage info and fingerprint tag the passed object with the current formatted MAC. A MAC set
+ * later is passed on by setMacA to the credentials and storage info, and to a fingerprint that has
+ * no MAC yet. checkRemoteAccess combines the shared remote-connection state for
  * this MAC with the SOAP credentials' remote-access data to allow or refuse a request.
  * writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
@@ -108,6 +109,17 @@
    long lastTelbeViaUpdateCheck;
 
    /**
+    * Fills in this box's formatted MAC only where the fingerprint has none, so a fingerprint
+    * already tied to a MAC keeps it. A null fingerprint is skipped.
+    */
+   private void tagFingerprintIfUntagged(CertificateFingerprint fingerprint) {
+      if (fingerprint != null && StringUtils.isEmpty(fingerprint.getMacAddress())) {
+         fingerprint.setMacAddress(this.getMacA());
+      }
+
+   }
+
+   /**
     * Null-safe helper for setMacA, so a box without NAS or SOAP credentials is simply skipped
     * instead of failing.
     */
@@ -184,15 +196,12 @@
 
    /**
     * The passed object itself is stored and may have its MAC filled in, so the caller's instance
-    * is changed, not a copy.
+    * is changed, not a copy. If this box has no MAC yet, a later setMacA fills it in.
     */
    public void setCertificateFingerprint(CertificateFingerprint fingerprint) {
       // A null fingerprint is ignored and the previous one stays.
       if (fingerprint != null) {
-         if (StringUtils.isEmpty(fingerprint.getMacAddress())) {
-            // Only an empty MAC is filled in, so a fingerprint already tied to a MAC keeps it.
-            fingerprint.setMacAddress(this.getMacA());
-         }
+         this.tagFingerprintIfUntagged(fingerprint);
 
          this.certificateFingerprint = fingerprint;
       }
@@ -272,10 +281,16 @@
       // A null MAC is ignored. The credentials get the same formatted form that macA stores.
       if (macA != null) {
          this.macA = MacAddressFormatter.format(macA);
-         // Only the two credential objects are retagged here. Storage info and the certificate
-         // fingerprint keep whatever MAC they were given earlier.
+         // Credentials and storage info always follow the box, so it does not matter whether they
+         // were attached before or after the MAC became known.
          setMacAddressIfPresent(this.nasCredentials, this.macA);
          setMacAddressIfPresent(this.soapCredentials, this.macA);
+         if (this.storageInfo != null) {
+            this.storageInfo.setMacA(this.macA);
+         }
+
+         // The fingerprint only gets the MAC if it was attached without one.
+         this.tagFingerprintIfUntagged(this.certificateFingerprint);
       }
 
    }
@@ -330,7 +345,8 @@
 
    public void setStorageInfo(StorageInfo info) {
       this.storageInfo = info;
-      // info must be non-null; it is tagged with this box's formatted MAC.
+      // info must be non-null; it is tagged with this box's formatted MAC, and setMacA tags it
+      // again when the MAC is set later.
       info.setMacA(this.getMacA());
    }
 
